Styled attributes can only be read here as whole numbers, booleans, single texts, drawables and color state lists. A widget that needs an exact dimension, a float, a fraction, a single color, an array of texts or a string known to be a literal must cast the wrapped array itself. For colors, that also skips the Context-based lookup that state lists already get. The wrapper also gives no way to walk only the attributes that are set. Please offer all of these reads on the wrapper, with colors resolved as color state lists are. Existing reads must keep their results.

The numeric getters here are thin forwards to the wrapped TypedArray, and they all return int. getDimensionPixelOffset2 and getDimensionPixelSize3 both collapse a dimension to a whole pixel, and getInt2 and getInteger2 read integers. A stroke width that should stay fractional, an alpha or a percentage has no matching read. The only way to get one is to take the wrapped array from one of the wrapper's public fields, such as source, which is an Object, cast it to TypedArray and read it directly.

That workaround is already a familiar shape in the program: SeekBarTintHelper takes the array out of a wrapper as a plain Object. Each such cast ties a widget to how the wrapper stores its parts, which defeats the purpose of having it. I want the common reads to exist on the wrapper so that reaching inside is not the normal answer.

Color is where the gap costs more than a cast. getColorStateList does not simply forward: when the attribute points at a resource, it asks PermissionChecker with the stored Context, and only falls back to the array for an unset attribute, a literal or a null result. Someone who casts the source and calls the platform's getColor bypasses that lookup, so one attribute can be resolved by two different routes depending on who reads it.

A caller can get a color today by asking getColorStateList for the list and taking its default color, but that leaves the unset case to the caller. For an attribute with no value the platform read gives null, so the caller needs a null check and its own default. A read that takes a default, as the int getters do, removes that burden.

For the new getColor I need the resource half of getColorStateList without its fallback. I move that half into a private helper, loadColorStateListResource, which returns the resolved list, or null when there is no value, no resource id or no result from PermissionChecker. getColorStateList then becomes the helper followed by the array's own getColorStateList, and getColor becomes the helper followed by the array's own getColor with the default.

I consider building getColor directly on getColorStateList, which would need no helper. The trouble is the fallback: a literal would then pass through the platform's state list read, which is narrower than its color read, since getColor accepts any integer value as a color. Falling back to the matching platform method keeps each read as permissive as its platform counterpart. Copying the nested lookup into getColor would also work, but two copies of that rule can drift apart.

The rearranged getColorStateList has to behave exactly as before, because widgets such as CheckedTextViewHelper depend on it for tints. The source is still cast first, hasValue is still checked before getResourceId, the Context is still cast only when the id is nonzero, and a null lookup still reaches the array. A wrapper whose source is some other kind of object still fails with the same ClassCastException at the same first step.

Take an attribute that refers to a selector whose default color is 0xFF6200EE. Today getColorStateList returns the list and the caller extracts the color; with the new read, getColor(4, 0xFF000000) returns 0xFF6200EE through the same lookup. If attribute 4 holds the literal #FF0000, the resource id is 0, the helper returns null, and the array's read gives 0xFFFF0000. If attribute 4 is unset, the result is the default, 0xFF000000, where getColorStateList gives null.

Dimensions show the loss most plainly. An attribute of 10.5dp on a screen with density 1.5 is 15.75 pixels. getDimensionPixelOffset2 truncates that to 15 and getDimensionPixelSize3 rounds it to 16, and neither result lets the caller recover the real value. getDimension returns 15.75. I leave the two existing reads alone, since layout code probably wants whole pixels and relies on the difference between them.

getFloat and getFraction are plain forwards beside their nearest relatives. The fraction read takes two bases because the platform distinguishes a percentage of the element from a percentage of its parent: with a base of 200 and a parent base of 400, 50% gives 100 and 50%p gives 200. The default is returned without being multiplied by either base, which is easy to get wrong at a call site, so I say so in the comment.

For text I add two reads after getString2. getTextArray covers an attribute that refers to an array resource, such as a list of entries, and gives null when the attribute is undefined. getNonResourceString returns a string only when it is written literally in the layout, so a caller can tell a literal from a reference, which getString2 hides by resolving both. Both may return null, just as the platform methods do, and I do not invent empty values for them.

The last gap is enumeration. With hasValue2 alone, a caller must probe every index it knows. getIndexCount and getIndex expose the platform's list of attributes that carry data. The argument to getIndex is a position in that list and its result is the attribute index to pass to the getters, so I name the parameter at to keep the two apart. If only attributes 2 and 5 are set, the count is 2, and positions 0 and 1 give 2 and 5.

The new methods use the platform's own names without a digit. The digits on the older getters carry no meaning for a caller, and names like getColorStateList and getDrawable already sit here without one. No existing signature changes. I also extend the class comment to mention walking the set attributes; its sentence about color getters resolving ids through the Context holds for getColor too.

Tests should pin the color path first: a resource reference, a literal and an unset attribute through both getColorStateList and getColor, plus a lookup that returns null and falls back to the array. A dimension of 15.75 pixels should give 15, 16 and 15.75 from the three dimension reads. The fraction default should come back unscaled, and a walk by getIndexCount and getIndex should visit only indices for which hasValue2 is true.

@@ -2,7 +2,8 @@
  * Wraps one of several pairs of objects in the delegate, source and policy slots, with the
  * constructor deciding what each slot holds. Most of the code reads styled attributes: the obtain
  * factories pair a Context with a TypedArray, typed getters forward to the array, color and
- * drawable getters resolve resource ids through the Context, and recycle2 ends its use. The
+ * drawable getters resolve resource ids through the Context, getIndexCount and getIndex walk the
+ * attributes that are set, and recycle2 ends its use. The
  * list-builder form collects two lists and needs setInternal before toPolicy; the observer form
  * adapts a LifecycleObserver and dispatchEvent tracks its state in policy; sendToRemote treats
  * delegate as a remote proxy. Several methods are aliases of these.
@@ -95,6 +96,22 @@
         return ((TypedArray) this.source).getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Reads a dimension in pixels with its fractional part kept, where getDimensionPixelOffset2
+     * truncates it and getDimensionPixelSize3 rounds it.
+     */
+    public final float getDimension(int index, float defaultValue) {
+        return ((TypedArray) this.source).getDimension(index, defaultValue);
+    }
+
+    /**
+     * Reads a fraction: "50%" is taken of base and "50%p" of parentBase. The default is returned
+     * as is, not multiplied by either.
+     */
+    public final float getFraction(int index, int base, int parentBase, float defaultValue) {
+        return ((TypedArray) this.source).getFraction(index, base, parentBase, defaultValue);
+    }
+
     public final int getInt2(int index, int defaultValue) {
         return ((TypedArray) this.source).getInt(index, defaultValue);
     }
@@ -103,6 +120,11 @@
         return ((TypedArray) this.source).getInteger(index, defaultValue);
     }
 
+    /** Reads a float such as an alpha or a weight; an integer value is accepted and widened. */
+    public final float getFloat(int index, float defaultValue) {
+        return ((TypedArray) this.source).getFloat(index, defaultValue);
+    }
+
     public final int getLayoutDimension2(int index, int defaultValue) {
         return ((TypedArray) this.source).getLayoutDimension(index, defaultValue);
     }
@@ -112,20 +134,41 @@
     }
 
     public final ColorStateList getColorStateList(int index) {
+        ColorStateList colorStateList = loadColorStateListResource(index);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        // A literal value, or a null from the resource lookup, falls back to the TypedArray's own
+        // read.
+        return ((TypedArray) this.source).getColorStateList(index);
+    }
+
+    /**
+     * Reads a single color, resolved the same way as getColorStateList. A state list gives its
+     * default color, and an attribute with no value gives defaultValue.
+     */
+    public final int getColor(int index, int defaultValue) {
+        ColorStateList colorStateList = loadColorStateListResource(index);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return ((TypedArray) this.source).getColor(index, defaultValue);
+    }
+
+    /**
+     * The resource half of the color reads: an attribute pointing at a resource is resolved
+     * through PermissionChecker with the stored Context. Returns null for an attribute with no
+     * value, for a literal value (resource id 0) and when that lookup finds nothing.
+     */
+    private ColorStateList loadColorStateListResource(int index) {
         TypedArray typedArray = (TypedArray) this.source;
-        // An attribute pointing at a resource is resolved through PermissionChecker with the
-        // stored Context; a literal value (resource id 0), or a null from that lookup, falls back
-        // to the TypedArray's own read.
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList colorStateList = PermissionChecker.getColorStateList((Context) delegate, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+                return PermissionChecker.getColorStateList((Context) delegate, resourceId);
             }
         }
-        return typedArray.getColorStateList(index);
+        return null;
     }
 
     public final Drawable getDrawable(int index) {
@@ -163,6 +206,19 @@
     }
 
     /**
+     * Reads a string only if it is written literally in the XML; a reference to a string resource
+     * yields null, where getString2 would resolve it.
+     */
+    public final String getNonResourceString(int index) {
+        return ((TypedArray) this.source).getNonResourceString(index);
+    }
+
+    /** Reads the array resource an attribute refers to, or null if the attribute is not defined. */
+    public final CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.source).getTextArray(index);
+    }
+
+    /**
      * Returns the TypedArray to the platform; no read through this wrapper is valid afterwards.
      */
     public final void recycle2() {
@@ -175,6 +231,19 @@
 
     public final boolean hasValue2(int index) {
         return ((TypedArray) this.source).hasValue(index);
+    }
+
+    /** The number of attributes that have data, for walking them with getIndex. */
+    public final int getIndexCount() {
+        return ((TypedArray) this.source).getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 up to getIndexCount (exclusive) to the attribute index that the
+     * getters take.
+     */
+    public final int getIndex(int at) {
+        return ((TypedArray) this.source).getIndex(at);
     }
 
     public TypedArrayWrapper() {
